The engine test only shows two outcomes for a failure without a reply: no error handler, which gives handled false, and a handler that accepts the code, which gives handled true. An engine that reported handled true whenever any handler is installed would pass as well. Extend the test to cover an installed handler that is asked about the error and turns it down, and a failure that comes after the handler has been cleared. It should also show that a replaced handler is no longer asked. Apps rely on that flag to decide whether they still have to show the error.

The header comment promises that the handled flag is whatever the NetworkManager's error handler returns for the code. The two runs in the test do not quite prove that. The first has no handler and expects a string ending in ":false". The second installs a handler whose answer is code == ErrorMap.BIZ_MTOP_ERROR.errorCode and expects ":true". In both runs the flag matches the mere presence of a handler just as well as it matches the handler's answer.

Suppose the engine computed the flag as "a handler is set". Under the present lines the recorded list would hold the code and message with ":false" and then with ":true", the size would be 2, and everything would pass. Yet an app whose handler looks at the error and turns it down would be told that it had been dealt with, and the user would probably see nothing. The missing case is a handler that is installed and says no.

I want that declining handler to be realistic, not a bare return false. It answers code != ErrorMap.BIZ_MTOP_ERROR.errorCode, so it takes every code except this one. If the engine passed some other code to the handler, the answer would turn to true and the run would be caught. For BIZ_MTOP_ERROR it gives false, so the expected string for that run is the code, the message and ":false". With the faulty engine imagined above, the same run gives ":true" and the comparison fails.

A false on its own is still ambiguous, because an engine that never consulted the handler would produce it too. So the handler notes each code in a list called asked, and the test checks that the list contains the BIZ_MTOP_ERROR code. I check for containment and not for an exact number of calls: how often the engine asks within one failure is not something this test has claimed so far, and I do not want to fix it by accident. I also leave the handler's message argument unchecked, since nothing here says which text it receives.

The order of the runs matters. The declining handler goes second, between the run without a handler and the one with the accepting handler. Installing the accepting handler then replaces one that was really in use, so I can remember the size of asked right after the declining run and require the same size at the end. If the old handler were still consulted after being replaced, the list would grow and that comparison would show it. The accepting handler's own condition stays exactly as it is.

The last step of the present test sets the handler to null purely as cleanup, and nothing checks that this works. Running the engine once more after that call costs one line and makes the cleanup meaningful: the accepting handler has just produced ":true", so a following ":false" shows that the flag really drops back. Had the declining handler come last, a false after clearing would say nothing. This assumes that a null handler is treated like one that was never set, which the existing cleanup comment suggests but which still has to be checked against NetworkManager. The comment has to change, because the call now serves both purposes.

I considered separate test methods, one per handler. Each would need its own Watlas setup, its own recording callback and its own clearing of the shared NetworkManager, and the two transitions I care about, from one handler to another and from a handler to none, only exist inside a sequence. The test already works as a sequence recorded by one callback, so I continue in that shape. All assertions still come after the handler is cleared, so a failed comparison does not leave a handler behind in the shared instance.

The assertions need some care. The expected size goes from 2 to 4, and the accepting run moves from index 1 to index 2. Both existing expectations survive with the same content: index 0 is still false, and the accepted failure is still true, only later in the list. With four comparisons that share the same code and message, I build that common part once and append the flag, which makes the sequence false, false, true, false easy to read.

Beyond that, the test needs assertTrue as a further static import, and the header comment has to describe four runs and not two. It should also say why the declining handler keeps its notes, because the reason for that list is not obvious at first sight. Production code is not touched; if the engine already passes the handler's answer through, as the header says, the extended test should pass as it stands.

@@ -1,12 +1,15 @@
 /*
  * Checks how HttpEngine.handleError reports a request that has no reply: onFail gets the
  * BIZ_MTOP_ERROR code and message, and the handled flag is whatever the NetworkManager's error
- * handler returns for that code. The same callback records both runs, first with no handler
- * installed, then with one that accepts that code.
+ * handler returns for that code. The same callback records four runs: with no handler installed,
+ * with one that accepts every code but that one, with one that accepts that code, and after the
+ * handler is cleared. The declining handler also notes the codes it is asked about, so that a
+ * false it answered is told apart from one where it was never consulted.
  */
 package com.norrerel.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -39,6 +42,8 @@
         // Sets up Watlas against the test application in daily mode before any engine is built.
         Watlas.init(app, EnvMode.DAILY, false, "test", null);
         final List<String> fails = new ArrayList<>();
+        // Codes the declining handler was asked about.
+        final List<Integer> asked = new ArrayList<>();
         HttpRequestCallback<Object> callback = new HttpRequestCallback<Object>() {
             public void onPrepare() {
             }
@@ -61,6 +66,18 @@
         // With no handler set yet, the failure is reported with handled false.
         HttpEngine.build(Mtop.instance(app), new HttpRequest()).callback(callback).handleError();
 
+        // A handler that is installed but turns this code down must leave handled false.
+        NetworkManager.getInstance().setErrorHandler(new ErrorHandler() {
+            @Override
+            public boolean handleError(int code, String msg) {
+                asked.add(code);
+                return code != ErrorMap.BIZ_MTOP_ERROR.errorCode;
+            }
+        });
+        HttpEngine.build(Mtop.instance(app), new HttpRequest()).callback(callback).handleError();
+        int askedWhileInstalled = asked.size();
+
+        // Replaces the declining handler with one that accepts the code.
         NetworkManager.getInstance().setErrorHandler(new ErrorHandler() {
             @Override
             public boolean handleError(int code, String msg) {
@@ -68,13 +85,21 @@
             }
         });
         HttpEngine.build(Mtop.instance(app), new HttpRequest()).callback(callback).handleError();
-        // Clears the handler so the shared NetworkManager instance does not keep it after this
-        // test.
+        // Clears the handler, so the next failure is unhandled again and the shared
+        // NetworkManager instance does not keep the handler after this test.
         NetworkManager.getInstance().setErrorHandler(null);
+        HttpEngine.build(Mtop.instance(app), new HttpRequest()).callback(callback).handleError();
 
         // Exactly one onFail per handleError call, in call order.
-        assertEquals(2, fails.size());
-        assertEquals(ErrorMap.BIZ_MTOP_ERROR.errorCode + ":" + ErrorMap.BIZ_MTOP_ERROR.errorMessage + ":false", fails.get(0));
-        assertEquals(ErrorMap.BIZ_MTOP_ERROR.errorCode + ":" + ErrorMap.BIZ_MTOP_ERROR.errorMessage + ":true", fails.get(1));
+        String failure = ErrorMap.BIZ_MTOP_ERROR.errorCode + ":" + ErrorMap.BIZ_MTOP_ERROR.errorMessage;
+        assertEquals(4, fails.size());
+        assertEquals(failure + ":false", fails.get(0));
+        assertEquals(failure + ":false", fails.get(1));
+        assertEquals(failure + ":true", fails.get(2));
+        assertEquals(failure + ":false", fails.get(3));
+
+        // The declining handler was consulted, and not asked again once it was replaced.
+        assertTrue(asked.contains(ErrorMap.BIZ_MTOP_ERROR.errorCode));
+        assertEquals(askedWhileInstalled, asked.size());
     }
 }
